Starting a service by class name cannot pass any data to it. The activity starter accepts a Bundle, but the service starter does not, so callers who need extras must build the Intent themselves. Service starts by class name should accept optional extras too.

startServiceByClass(Context, String) loads the class by name and builds an Intent with the class set against the context argument. It then hands that Intent to startService(). The Intent is created inside the method and never returned, so there is no way to attach extras to it. startActivityByClass takes a Bundle and merges its entries with putExtras when it is non-null. The service path has no such option. A caller that wants to tell a service what to do on this start must skip the helper, build the component Intent by hand and call startService(Intent). That is the duplication this class is meant to remove.

I am adding a three-argument overload, startServiceByClass(Context, String, Bundle). It holds the existing body plus a non-null check that calls putExtras, the same way startActivityByClass does. The two-argument method now only delegates with a null bundle. Callers keep their current behaviour, including the printed exception and no start when the class name is unknown. I am not changing the signature in place, because the test code calls the two-argument form. I am also not nesting the bundle under a key the way the keyed startPackageByClass overload does. Merged extras match the activity helper and are what a service reads most naturally from getIntent-style lookups in onStartCommand.

stopServiceByClass builds its Intent without extras, and that is fine. Extras play no part in which service the system stops, only the component does. I am updating its comment so it no longer suggests the two intents must be identical, and so it says that extras given at start do not matter for the stop.

Take startServiceByClass(app, TestService.class.getName()). Today it starts TestService with no extras, and with the new lines it does exactly the same through the null bundle. Now take startServiceByClass(app, TestService.class.getName(), extras) where extras holds "mode" = "sync". Today that call cannot be written. With the new lines the service receives an Intent whose "mode" extra is "sync". A test should start the service with a bundle and assert that the extra arrives in onStartCommand. It should also show that stopServiceByClass still stops the service that was started with extras.

@@ -156,6 +156,13 @@
     }
 
     public static void startServiceByClass(Context context, String intentClassName) {
+        startServiceByClass(context, intentClassName, null);
+    }
+
+    /**
+     * @param bundle 是将要加到intent里的一些数据,传给Service,可以为null
+     */
+    public static void startServiceByClass(Context context, String intentClassName, Bundle bundle) {
         try {
             Class<?> mClass = Class.forName(intentClassName);
             Intent intent = new Intent();
@@ -163,6 +170,9 @@
             // The class is resolved against the context argument's package, but startService()
             // sends the intent through the shared context.
             intent.setClass(context, mClass);
+            if (bundle != null) {
+                intent.putExtras(bundle);
+            }
             startService(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,8 +189,8 @@
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setClass(context, mClass);
-            // The intent is built the same way as in startServiceByClass(), so both name the same
-            // component.
+            // The component is set the same way as in startServiceByClass(), so both name the same
+            // service; extras given when starting play no part in which service is stopped.
             stopService(intent);
         } catch (Exception e) {
             e.printStackTrace();
